Typed changes on the edit-service screen do not survive a screen rotation or other recreation of the activity. The name, description and average-duration inputs all share one view id, so their saved text collides and can come back in the wrong fields. An admin who rotates mid-edit can unknowingly send a mixed-up service. Each input should come back with exactly the text that was typed into it.

When the activity is recreated, onCreate reads the service from the intent again and initView fills the three rows from it through Utility.setRawView. After that, the framework restores each view's saved state. The three EditTexts come from nameLayout, descLayout and avgLayout, but each is found as R.id.input_edt. The saved hierarchy state is stored by view id, so the three entries overwrite one another. The single survivor is then handed back to every view with that id. Take a name of "Haircut Deluxe", a description of "x" and an average of "30" before a rotation. Today, one of those values, probably the last saved, is restored into all three fields. The admin could then press edit, and the name check, which needs 3 or more characters, would reject "30" as the name.

I do not want to give the inputs distinct ids. They come from a shared row layout that setRawView works with, and that layout is probably reused by other screens, so changing it is riskier than handling the state here. Keeping the service model itself in the bundle does not help either. validateInput only copies the form into service when the edit button is pressed, so the model does not hold what is being typed. The form text is the real state, and I save it directly.

The plan touches two places. In initView, once all three inputs are found, I call setSaveEnabled(false) on each of them. That stops the framework from saving and restoring their colliding state. Next to onCreate I add onSaveInstanceState, which stores the three texts under the keys "name", "desc" and "avg". I also add onRestoreInstanceState, which calls super and then puts each text back into its own field. It defaults to an empty string if a key is missing. onRestoreInstanceState runs after onCreate, so initView has already filled the rows from the intent's service, and the typed text replaces those values. On a first start the bundle is null, that method is not called, and the screen behaves as it does now.

There are a few edge cases. An empty average field is saved as "" and restored as "". validateInput still turns that into 0 and rejects it, so the behaviour is unchanged. A non-numeric leftover is also kept as text and handled by the same parse as before. The radios have their own ids, so they should still restore their checked state by themselves. Their listeners are set in initView, so they keep clearing each other. Whether a picked but not yet uploaded image survives recreation depends on ImageUploaderActivity, and that still has to be checked separately.

A test should set different text in the three inputs and recreate the activity, for example with an activity scenario. It should then assert that each row shows its own value: name "Haircut Deluxe", description "x", average "30". A second test should start the activity without a saved state and check that the rows still show the service's values, including an average of 0 shown as "0".

@@ -84,6 +84,25 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three inputs share the id input_edt, so their own saved state would collide; the
+        // typed values are kept under separate keys instead.
+        outState.putString("name", nameEdt.getText().toString());
+        outState.putString("desc", descEdt.getText().toString());
+        outState.putString("avg", avgEdt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the typed values replace the ones read from service.
+        nameEdt.setText(savedInstanceState.getString("name", ""));
+        descEdt.setText(savedInstanceState.getString("desc", ""));
+        avgEdt.setText(savedInstanceState.getString("avg", ""));
+    }
+
     public void initView() {
         CustomHeader.setToolbar(this, getString(R.string.edit_service));
         nameEdt = nameLayout.findViewById(R.id.input_edt);
@@ -94,6 +113,11 @@
 
         avgEdt = avgLayout.findViewById(R.id.input_edt);
         avgEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The three inputs share one id, so they keep no view state of their own; their text is
+        // saved and restored by onSaveInstanceState and onRestoreInstanceState.
+        nameEdt.setSaveEnabled(false);
+        descEdt.setSaveEnabled(false);
+        avgEdt.setSaveEnabled(false);
         // The int duration is turned into text with + "", so a duration of 0 shows as "0".
         Utility.setRawView(this, avgLayout, -1, avgEdt, getString(R.string.avg_time), service.getAvgDuration() + "");
 
